When a dialog closes, its owner cannot tell which button closed it. Every dialog button action is already given a kind that stands for its button, but that number is stored and never reaches the code that handles closing, so two buttons of one dialog look the same to the owner. Let a dialog's owner optionally learn the kind of the button that closed the dialog, once the dialog has been closed. This should work for every button action that carries a kind. Dialogs that do not ask for it must behave exactly as they do today.

`DialogController` wraps a single callback, `onClose`, and its `close()` does nothing but run it. `DialogActions` takes a controller, the dialog's flag and a `kind`, and its `invoke()` sets the flag to false and then calls `controller.close()`. The comment says that the kinds are the buttons that share the action, yet `invoke()` never reads `kind`. The information is therefore present at the right moment and lost one call before it could be useful, because `close()` has no way to carry it.

The callers already pass distinct numbers: `CancelButtonContent2` builds `DialogActions(onCancel, stateHolder, 1)` and `DialogActions(onCancel, stateHolder, 3)`, and `CancelButtonContent3` builds `CancelAction` with 0 and with 2. Today the actions with 1 and 3 have exactly the same effect: the flag goes false and `onClose` runs. An owner that wants to react differently has to wrap each button's action itself, although the number it needs is already inside that action.

I let the controller take a second callback, `onClosedBy`, which receives the kind, and I add `closeFrom(kind)`, which runs `onClose` and then `onClosedBy(kind)`. `DialogActions` calls `closeFrom(kind)` in place of `close()`. With a controller that records the kind, the action built with 1 records 1 and the action built with 3 records 3, and in both cases the flag is already false and `onClose` has already run. With a controller built from `onClose` alone, both actions still only clear the flag and run `onClose`, since the second callback is then an empty lambda.

The shape of the constructors needs care. Changing `onClose` itself to take an `Int` would break every owner that passes a function without parameters, and a constructor overload that differs only in the lambda's parameter could make a bare `DialogController { ... }` ambiguous. A default value on a trailing `onClosedBy` would also be wrong, because a trailing lambda would then bind to the new parameter and leave `onClose` missing. So the primary constructor takes both callbacks, and a secondary constructor takes only `onClose`. That way both `DialogController(onClose)` and the trailing lambda form keep compiling and keep their meaning.

I also considered giving `DialogActions` its own callback, but then each button would have to be given it separately, whereas the controller is an object that a dialog's buttons already share. `close()` stays as it is, for code that closes a dialog without any button; it reports no kind, because there is none to report and an invented number could collide with a real one. I use a separate name, `closeFrom`, and not an overload of `close`, so that any reference such as `controller::close` elsewhere stays unambiguous.

The other two ways to get such an action need no new code. `CancelAction` builds a `DialogActions` with its own `kind`, and the `DialogAction` function passes its `kind` on in the same way, so both report as soon as `DialogActions` does. Their comments should say so, though. In `DialogAction` there is a real chance of confusion, because its comment speaks of `ContentLambda` kind 14 while the parameter `kind` belongs to the button, and the owner receives the latter. The kinds are plain numbers without a registry, so a dialog that reads them has to give each of its buttons a different one, and I state that on `DialogActions`. Whether every existing dialog already does so still has to be checked before its owner relies on the report.

A test should build a controller with both callbacks, invoke a `DialogActions` with kind 3, and check that the flag is false when `onClose` runs and that `onClosedBy` follows it once with 3. The same check should go through `CancelAction` with 0, because 0 is a valid kind and must not be treated as missing, and through `DialogAction`. Two more cases are worth pinning down: a controller built from `onClose` alone runs it once per invocation, and a direct `close()` on a controller with both callbacks leaves `onClosedBy` uncalled.

@@ -13,20 +13,39 @@
 // The dialogs' buttons and their actions: Cancel (CancelButtonContent, CancelButtonContent2 and 3),
 // the controller that closes a dialog, and the buttons' raw forms as the decompiled callers pass them.
 
-/** Closes a dialog: [onClose] runs when one of its buttons is done with it. */
-class DialogController(private val onClose: () -> Unit) {
+/**
+ * Closes a dialog: [onClose] runs when one of its buttons is done with it. An owner that needs to know which button
+ * that was also gives [onClosedBy], which runs after [onClose] with the button's kind.
+ */
+class DialogController(private val onClose: () -> Unit, private val onClosedBy: (Int) -> Unit) {
+    /** A controller whose owner does not ask which button closed the dialog. */
+    constructor(onClose: () -> Unit) : this(onClose, {})
+
+    /** Closes the dialog on behalf of no button: only [onClose] runs. */
     fun close() = onClose()
+
+    /** Closes the dialog for the button of [kind], then reports that kind to the owner. */
+    fun closeFrom(kind: Int) {
+        onClose()
+        onClosedBy(kind)
+    }
 }
 
-/** A dialog button's action: [state] (the dialog's flag) goes false, then [controller] closes it. The kinds are the buttons that share it. */
+/**
+ * A dialog button's action: [state] (the dialog's flag) goes false, then [controller] closes it and reports [kind].
+ * The kinds are the buttons that share it; a dialog whose owner reads them gives each of its buttons a different one.
+ */
 class DialogActions(private val controller: DialogController, private val state: MutableState<Boolean>, private val kind: Int) : () -> Unit {
     override fun invoke() {
         state.value = false
-        controller.close()
+        controller.closeFrom(kind)
     }
 }
 
-/** Cancel's action (CancelButtonContent3, ClearSelectionAction): as DialogActions. */
+/**
+ * Cancel's action (CancelButtonContent3, ClearSelectionAction): as DialogActions,
+ * so [controller] reports this Cancel's [kind] too.
+ */
 class CancelAction(private val controller: DialogController, private val state: MutableState<Boolean>, private val kind: Int) : () -> Unit {
     override fun invoke() = DialogActions(controller, state, kind).invoke()
 }
@@ -56,7 +75,10 @@
 /** A dialog's state as ContentLambda kind 14 holds it: the controller that closes the dialog. */
 typealias DialogState = DialogController
 
-/** ContentLambda kind 14's Cancel: [first] (the dialog's flag) goes false, then [state] closes it; [second] is kept as given. */
+/**
+ * ContentLambda kind 14's Cancel: [first] (the dialog's flag) goes false, then [state] closes it; [second] is kept as given.
+ * [kind] is the button's own, not the ContentLambda's, and is what [state] reports to the dialog's owner.
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun DialogAction(state: DialogState, first: MutableState<*>, second: MutableState<*>, kind: Int): () -> Unit =
     DialogActions(state, first as MutableState<Boolean>, kind)
